A directory entry can carry an extension, a general number, a fixed line and a mobile, but the details response only hands each one over as raw text. Any screen that wants to place a call must decide for itself which values are usable, which are repeats and how to strip the punctuation. The response should offer the numbers worth calling, in a fixed order with the extension first, each with its kind, its readable text and a form ready to dial. Blank, undialable and repeated values are left out, and so is the fax number. Existing getters keep returning what they return now.

The class flattens one nested item into getters, and its header is explicit about the contract: a getter returns null when the item is absent and otherwise the raw field, with no conversion, trimming or defaulting. The comment above getNumber adds that the number fields are returned independently and that none falls back to another when empty. That is a sound contract for copying data into storage. It gives no help to code that wants to ring the person.

The need comes from what a caller has to do with those raw strings before dialling. An empty string and a null both mean there is nothing to call, and the class passes both through. The same number may sit in two fields. A number typed by a person often contains spaces, brackets or hyphens. Each place that offers a call has to repeat that work, and two places that do it slightly differently will offer different numbers for the same entry.

I do not want to solve this by making the existing getters smarter. DirectoryParser copies the general number, landline, mobile and fax one by one into its own contact detail object, and it gets raw values today. If getNumber began to trim, or to fall back to the mobile, the stored number would change without anyone asking for it. So the raw getters stay exactly as they are, and the call-oriented view sits beside them as getCallableNumbers.

A single method returning one best number as a String is the smaller alternative. I reject it because the caller loses the kind, so it cannot label the choice as a mobile or an extension, and it cannot offer a second option when the first is not answered. A list ordered by preference covers both uses: the first element is the default, and the whole list feeds a chooser. Each element is a CallableNumber holding a NumberKind, the text to show and the string to dial.

The order is extension, general number, fixed line, mobile. The extension comes first because this is a directory with extensions of its own, so an internal call is probably the natural first attempt. The mobile comes last because it is usually the most personal route. This is a judgement rather than something the data dictates, so I write the order into the method's comment and keep it in four consecutive calls, where it is easy to read and to change. I name the kind for the plain number field GENERAL, because the field says nothing more specific about itself.

The fax number never enters the list. Its value is still a phone number in form, so no check on characters would catch it; it has to be left out by choice of field. If some entry repeats its fax number in the general field, it will still be listed as GENERAL. I leave that alone, since a small office may well share one line for voice and fax, and hiding the only number would be worse than offering it.

Turning written text into something dialable needs a rule about unknown characters. The tempting one is to keep the digits and throw the rest away, but that goes wrong quietly: "020 7946 0123 ext 12" would become 0207946012312, a different number. Instead toDialString drops only characters that are plainly layout, namely spaces, hyphens, dots and brackets, and gives up on the whole value when it meets anything else. A letter, slash, comma or semicolon therefore means the value is skipped, which also covers two numbers squeezed into one field with a slash. The raw getter still exposes that text to anyone who wants to show it.

Star and hash are kept, because internal codes can use them. A plus is accepted only while nothing has been collected yet, so "+44" passes and a plus in the middle disqualifies the value. At least one digit is required, which disposes of a lone hyphen used to mean none, as well as of blank text. I compare against '0' to '9' directly rather than calling Character.isDigit, since that method also accepts digits from other scripts, and I do not want to pass those to a dialler unconverted.

One written convention needs its own treatment. In "+44 (0)20 7946 0123" the bracketed zero is for domestic callers and must not be dialled after the country code. Dropping only the brackets would give +4402079460123, which is wrong. So when the text contains a plus, "(0)" is removed before the characters are examined, and the result is +442079460123. Without a plus, "(0)20 7946 0123" keeps its zero and becomes 02079460123, as a domestic number should.

Repeats are judged on the dial string, not on the text, so "020 7946 0123" and "020-7946-0123" count as one number. The first field in the order wins and keeps its own kind and text. I do not try to match a domestic form against an international one, because that needs a country that nothing here supplies. Such a pair appears as two entries, which is a harmless excess, whereas guessing a country could merge numbers that really differ.

Take an entry with extension "204", number "204", fixed number "+44 (0)20 7946 0123" and a mobile of a single space. Under the present lines a caller receives those four strings as they stand, with the repeat, the brackets and the blank all left for it to handle. With the new method it receives two elements: EXTENSION with text and dial string "204", and FIXED with its text intact and the dial string "+442079460123". The individual getters still answer the original four strings.

An absent item is the other case to settle. There every raw getter answers null, so all four candidates are null, toDialString treats them as blank and the list comes back empty. I prefer an empty list to a null one because a caller can loop over it without another check. The list is read-only, since it is worked out afresh on each call and a change made to it would otherwise vanish without a sign.

The object is probably filled by a JSON mapper that goes by field names, given that nothing in the class assigns itemDTO. That is why I keep the item's fields untouched and add no instance field for a remembered list, which a mapper might try to read or write. The new types are nested, static where they need to be, and depend only on java.util. Three comments need correcting as well: the header and the field comment both speak of every getter, which stops being true, and the number comment should point callers to the dialling view.

Tests should pin the order with all four values distinct, the merging of differently punctuated repeats under the first kind, and the absence of the fax number when it is the only one present. They should also cover the bracketed zero with and without a plus, the skipping of a value with letters, and the empty list for an unfilled instance. A last check that getNumber still returns untrimmed text after getCallableNumbers has run protects the contract the parser relies on.

@@ -1,16 +1,21 @@
 /*
  * Flattens one nested item object into getters for ids, names, contact numbers, presence, status
- * and notes. Every getter applies the same guard and returns null when the item object is absent,
- * otherwise the raw field. No getter converts, trims or defaults a value, so empty strings and
- * nulls reach callers unchanged. Callers must null-check even the numeric ids and the call-status
- * flag, because all of them are boxed types.
+ * and notes. Every getter of a single field applies the same guard and returns null when the item
+ * object is absent, otherwise the raw field. None of them converts, trims or defaults a value, so
+ * empty strings and nulls reach callers unchanged. Callers must null-check even the numeric ids and
+ * the call-status flag, because all of them are boxed types. Only getCallableNumbers interprets
+ * what it reads: it picks out the numbers that can be dialled and never returns null.
  */
 package talrivan.btonephone.com.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectoryDetailsResponse {
     /**
      * Nothing in this class assigns this field, so an instance left unfilled from outside answers
-     * null to every getter.
+     * null to every getter of a single field and has no callable numbers.
      */
     private ItemDTO itemDTO;
 
@@ -80,7 +85,7 @@
 
     /**
      * Four separate number fields exist, and each is returned independently. None falls back to
-     * another when empty.
+     * another when empty. To place a call, use getCallableNumbers instead.
      */
     public String getNumber() {
         return itemDTO != null ? itemDTO.number : null;
@@ -96,6 +101,61 @@
 
     public String getMobileNumber() {
         return itemDTO != null ? itemDTO.mobileNumber : null;
+    }
+
+    /**
+     * Numbers that can be dialled for this entry, in the order in which to try them: extension,
+     * general number, fixed line, mobile. Blank and undialable values are skipped, and a repeated
+     * number is listed once, under the first field that holds it. The fax number is never used.
+     * The list is read-only, and empty when there is nothing to call.
+     */
+    public List<CallableNumber> getCallableNumbers() {
+        List<CallableNumber> numbers = new ArrayList<CallableNumber>();
+        addCallable(numbers, NumberKind.EXTENSION, getExtension());
+        addCallable(numbers, NumberKind.GENERAL, getNumber());
+        addCallable(numbers, NumberKind.FIXED, getFixedNumber());
+        addCallable(numbers, NumberKind.MOBILE, getMobileNumber());
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addCallable(List<CallableNumber> numbers, NumberKind kind, String text) {
+        String dialString = toDialString(text);
+        if (dialString == null) {
+            return;
+        }
+        for (CallableNumber known : numbers) {
+            if (known.dialString.equals(dialString)) {
+                return;
+            }
+        }
+        numbers.add(new CallableNumber(kind, text.trim(), dialString));
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets. Any other unexpected character makes the whole
+     * value undialable, because keeping only its digits could yield a different number. Returns
+     * null for such a value and for one without digits.
+     */
+    private static String toDialString(String text) {
+        String written = text != null ? text.trim() : "";
+        if (written.contains("+")) {
+            // The bracketed zero is for domestic calls only, as in +44 (0)20.
+            written = written.replace("(0)", "");
+        }
+        StringBuilder dialString = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dialString.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && dialString.length() == 0)) {
+                dialString.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialString.toString() : null;
     }
 
     public String getStatus() {
@@ -152,4 +212,34 @@
         public String middleName;
         public String notes;
     }
+
+    /** Tells which field a callable number comes from. */
+    public enum NumberKind {
+        EXTENSION, GENERAL, FIXED, MOBILE
+    }
+
+    /** One number to call: the text is for display, the dial string is for placing the call. */
+    public static class CallableNumber {
+        private final NumberKind kind;
+        private final String text;
+        private final String dialString;
+
+        private CallableNumber(NumberKind kind, String text, String dialString) {
+            this.kind = kind;
+            this.text = text;
+            this.dialString = dialString;
+        }
+
+        public NumberKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDialString() {
+            return dialString;
+        }
+    }
 }
